Two small helpers in the notice dialog are more tangled than they need to be. The placeholder drawable's sizing logic repeats the same pair of bound-setting calls in both branches. The thread opener takes a context parameter that shadows the dialog's own context field. Simplify both without changing what the dialog shows or does.

The sizing method on the placeholder drawable reads the intrinsic width and height and computes a scaled height from `parentWidth`. It then has two branches. Each branch calls `drawable.setBounds` and `setBounds` with the same four-argument shape; only the width and height differ. The logic is really "pick a width and height, then apply them to both drawables", so I want the choice made once and the two `setBounds` calls written once. I keep the `newH != 0` test exactly as it is rather than switching to a check on `parentWidth > 0`. A very wide, very thin image could still give a scaled height of 0 at a positive width, and today that case falls back to the intrinsic size. A different condition would quietly change that.

The values should come out the same. A 200x100 image in a 480 px view gives newH = 240 today, and both drawables get bounds 0,0,481,240. After the change the width becomes 480 + 1 and the height 240, with the same bounds. From the constructor `parentWidth` is 0, so newH is 0 and the intrinsic size is kept, as before. The scaled height has to be computed before the width variable is overwritten. The ratio comment above it still holds, with only "used" changed to "kept" in its wording.

The second spot is `showThread(Context context)`. Its parameter has the same name as the fragment's `context` field, and its only caller, `onClick`, passes `getActivity()`. The field is set from `getActivity()` in `onCreateDialog`, which runs again whenever the dialog is recreated. While the dialog is up and clickable, the field probably refers to the same activity. `onUrlClicked` already relies on the field for `App.openUrl`. So I drop the parameter and let `showThread()` use the field, and both click handlers then take the activity from the same place. The NEW_TASK/CLEAR_TOP comment stays accurate. `showThread` is private, so no outside caller is affected. The activity base classes only construct the fragment.

A test around the sizing should pin three cases: the intrinsic fallback when the width is 0, the scaled 481x240 bounds for the 200x100 at 480 case, and that the outer drawable and the wrapped one always get identical bounds.

@@ -84,7 +84,7 @@
 		return dialog;
 	}
 
-	private void showThread(Context context) {
+	private void showThread() {
 		Intent goThread = new Intent(context, ActivityTopic.class);
 		goThread.putExtra("threadId", threadid);
 		// NEW_TASK lets the start work from any context. CLEAR_TOP reuses an ActivityTopic already
@@ -96,7 +96,7 @@
 
 	@Override
 	public void onClick(View v) {
-		showThread(getActivity());
+		showThread();
 		dialog.dismiss();
 	}
 
@@ -208,20 +208,19 @@
 			private void setDrawable(Drawable nDrawable, int parentWidth) {
 				drawable = nDrawable;
 
-				int originalW = drawable.getIntrinsicWidth();
-				int originalH = drawable.getIntrinsicHeight();
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
 				// Keeps the aspect ratio at the given width. For example, a 200x100 image in a 480
 				// px view gives newH = 240. From the constructor parentWidth is 0, so newH is 0
-				// and the intrinsic size is used.
-				int newH = (int) ((float) parentWidth * originalH / originalW);
-
+				// and the intrinsic size is kept.
+				int newH = (int) ((float) parentWidth * height / width);
 				if (newH != 0) {
-					drawable.setBounds(0, 0, parentWidth + 1, newH);
-					setBounds(0, 0, parentWidth + 1, newH);
-				} else {
-					drawable.setBounds(0, 0, originalW, originalH);
-					setBounds(0, 0, originalW, originalH);
-				}
+					width = parentWidth + 1;
+					height = newH;
+				}
+
+				drawable.setBounds(0, 0, width, height);
+				setBounds(0, 0, width, height);
 			}
 
 			@Override
